Reading a cell of the Trinkmengen-Historie fails with an exception as soon as the table holds a row that is not a day balance. A row of another type ends in a ClassCastException, a missing row in a NullPointerException, and this applies to all four columns. A single such row should not stop the readable days from being shown, since nursing staff use the table to judge intake and output. For such a row, Tag, Einfuhr, Ausfuhr and Bilanz should simply have no value. They must not show a zero, which would look like a recorded amount. Ordinary day rows must show exactly what they show now.

Each of the four columns takes its row as a plain Object and casts it straight to TrinkplanDayData before calling one getter. The comment above the first column admits the consequence: any other row type fails with a ClassCastException when the cell is read. A null row passes the cast, because casting null is legal, and then fails one step later with a NullPointerException on the getter call. So there are two kinds of bad row and two different exceptions, repeated in four places.

Nothing in the types prevents this. getValue is declared with an Object parameter, so the compiler cannot tell a column which rows it will meet. The normal source of rows is TrinkplanDayData.build, whose result queryDaten returns, and from its name I expect it to deliver only day rows. I therefore treat this as a robustness gap and not as something that goes wrong on every opening. Whether the surrounding panel ever puts a row of its own into the table, such as a total or a placeholder, still has to be checked.

The failure is out of proportion to its cause. getValue is called while the table is being filled or drawn, so an exception there probably disturbs far more than the one cell. The other days are perfectly good data, and a history that cannot be read because of one odd row is worse than a history with one blank line in it.

I want the type decision made once. A small private static method takes the Object, returns it as TrinkplanDayData if instanceof says so, and returns null otherwise. Since instanceof is false for null, the missing row and the foreign row fall into the same branch without a separate check. Each column then asks that method for its day, returns null if there is none, and otherwise calls the same getter as before.

The obvious alternative is to filter the list in queryDaten before handing it to the panel. That would only cover rows that come from the query, though, and those are the ones least likely to be wrong. The columns are where the assumption about the type is made, so they are the right place to stop relying on it. Catching ClassCastException in each column would be another route, but it would miss the null row and could also swallow a cast error raised inside a getter, which should stay visible.

The value for an unreadable row needs some care. Three columns are declared with Long.class, and returning 0 would be tempting because it is always a valid Long. It would also be misleading: 0 ml of intake is a statement about a resident, and a row without a balance makes no such statement. null says that there is no value, and it suits the Tag column with its DanDate.class as well. I expect the table to draw null as an empty cell, which is worth confirming once in the running dialog, including when sorting by a column that contains one.

Take a row that is the String "Summe". Under the present lines the Einfuhr column attempts the cast and throws a ClassCastException, and the other three do the same. Under the new lines the helper returns null, so all four columns return null. Now take a TrinkplanDayData whose getEinfuhr gives 1500 and whose getAusfuhr gives 900. Today the two columns return 1500 and 900, and afterwards they still do, because the same getters are called on the same object and their results are passed on untouched.

The comment above the columns has to change along with the code, because its warning about the ClassCastException would no longer be true. It should say instead that a row of another type yields an empty value in every column, so that whoever adds a fifth column follows the same rule. The helper carries the reason for its existence in its own comment. The column widths, headings, keys and value classes are not involved in any of this and have no reason to move.

A test should pin down the columns' answers for three rows: a day row, a null row and an object of an unrelated class. For the day row each column must return exactly what its getter returns. For the other two each column must return null, and specifically not zero. Covering all four columns matters more than covering many foreign types, because the likeliest slip is one column that keeps its direct cast while the others are guarded.

@@ -40,30 +40,47 @@
 	@Override
 	protected BasicPanel buildPanel() throws Exception {
 		ArrayList<BasicTablePanelColumnDef> lSpalten = new ArrayList<>();
-		// Each column casts its row to TrinkplanDayData, so every row of the panel must be of that
-		// type; any other row type fails with a ClassCastException when the cell is read.
+		// Each column reads its value from a TrinkplanDayData row. A missing row or a row of any
+		// other type has no value in any column: null, and not 0, because 0 ml would look like a
+		// recorded amount.
 		lSpalten.add(new BasicTablePanelColumnDefAdapterOld(90, "Tag", "TAG", DanDate.class) {
 			@Override
 			public Object getValue(Object pRow) {
-				return ((TrinkplanDayData) pRow).getTag();
+				TrinkplanDayData lDay = asTrinkplanDayData(pRow);
+				if (lDay == null) {
+					return null;
+				}
+				return lDay.getTag();
 			}
 		});
 		lSpalten.add(new BasicTablePanelColumnDefAdapterOld(80, "Einfuhr (ml)", "EINFUHR", Long.class) {
 			@Override
 			public Object getValue(Object pRow) {
-				return ((TrinkplanDayData) pRow).getEinfuhr();
+				TrinkplanDayData lDay = asTrinkplanDayData(pRow);
+				if (lDay == null) {
+					return null;
+				}
+				return lDay.getEinfuhr();
 			}
 		});
 		lSpalten.add(new BasicTablePanelColumnDefAdapterOld(80, "Ausfuhr (ml)", "AUSFUHR", Long.class) {
 			@Override
 			public Object getValue(Object pRow) {
-				return ((TrinkplanDayData) pRow).getAusfuhr();
+				TrinkplanDayData lDay = asTrinkplanDayData(pRow);
+				if (lDay == null) {
+					return null;
+				}
+				return lDay.getAusfuhr();
 			}
 		});
 		lSpalten.add(new BasicTablePanelColumnDefAdapterOld(80, "Bilanz (ml)", "BILANZ", Long.class) {
 			@Override
 			public Object getValue(Object pRow) {
-				return ((TrinkplanDayData) pRow).getBilanz();
+				TrinkplanDayData lDay = asTrinkplanDayData(pRow);
+				if (lDay == null) {
+					return null;
+				}
+				return lDay.getBilanz();
 			}
 		});
 		return new PflegeDokuTabellenPanel(this, resources, getTitel(), "TRINKMENGEN_HISTORIE", lSpalten, 30) {
@@ -75,4 +92,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the row as TrinkplanDayData, or null if the row is missing or of another type. The
+	 * columns receive their rows as plain Object, so the compiler does not check the type. With
+	 * null the column can leave its value empty, and one unexpected row does not make reading the
+	 * cells fail.
+	 */
+	private static TrinkplanDayData asTrinkplanDayData(Object pRow) {
+		if (pRow instanceof TrinkplanDayData) {
+			return (TrinkplanDayData) pRow;
+		}
+		return null;
+	}
 }
